Refreshing the UP table updates the table far more often than needed. Each refresh first empties the table and then adds the UpgradePackage rows one at a time, so the table is told of a change, and redraws, once for the clearing and once for every UP. Filling the product columns also compares every administrativeData member against every product column name. On nodes with many UPs, where refresh runs after every UP job, this is wasted work. A refresh should reach the table as one change. It must still show the same rows, keep rows read before a failure and select the given UP.

Today refresh starts with myRows.setRowCount(0). Then, for every UpgradePackage child, it builds an Object[] row and calls myRows.addRow(row). DefaultTableModel fires a table event for the clearing and another for every row inserted. Each event reaches the JTable, which adjusts its selection model, resizes and schedules a repaint, along with any other listener on the model. For a node with n UPs, one refresh produces n + 1 model events where one would do. refresh is the path that runs on start and probably after every job on a UP, so this cost comes back again and again.

The inner loop that fills the product columns is the second waste. For every member of the administrativeData struct it walks columns 2 to the end of COLUMNS and does a String.equals against each name. With the five columns now in COLUMNS that is three comparisons per member. A struct of three members costs nine comparisons per UP, where a keyed lookup costs three. This matters less than the events, but it sits in the same loop and has the same cause: the work is done per pass when it could be prepared once.

I want refresh to gather the rows first and give them to the model in one step. Only one event should go out. I have considered myRows.setDataVector. It takes the column identifiers too, and it fires a structure change. A JTable that builds its columns from the model then throws away and rebuilds its TableColumns, so any column width the user has set is lost on every refresh. That is worse than what we have now. The other way is to replace the contents of the model's data vector and then call fireTableDataChanged once. The columns stay as they are. The event covers all rows, so the JTable clears its selection just as it does now when setRowCount(0) removes every row.

So each row is now a Vector<Object> of COLUMNS.length slots, made with setSize so that every slot starts as null. That matches the old Object[] and keeps the rule that a column no member fills stays null. The rows go into a local Vector. A small private helper clears myRows.getDataVector(), adds the new rows and fires fireTableDataChanged. getDataVector is declared with a raw or wildcard element type depending on the Java version, so the helper works on it as a raw Vector and suppresses the unchecked warning. That keeps the cast in one place.

For the columns, a static map from member name to column index is filled once from COLUMNS[2] onward. The inner loop becomes one get per member. Columns 0 and 1 stay out of the map, as they were out of the old loop, so a struct member that happens to be called state still cannot overwrite the MO's own state. If a member name occurs twice, the later value still wins, because each match just overwrites the slot, as before. I am updating the comment above the loop to describe a lookup instead of a match against columns 2 to 4, and the example in it still holds.

Selection has to move as well. Before, the row was selected right after it was added. Now the row is only in the local list at that point, so the loop records its index, rows.size() - 1, when up.getName().equals(id), and the selection is set after the rows have reached the model. If more than one UP had the same name the last one used to end up selected, because single selection mode replaced the earlier one. Keeping the last matching index gives the same result. A null id still matches no name, so nothing is selected.

Failure handling is the point that needs the most care. The comment promises that rows added before a failure stay in the table. The commit into the model therefore happens in a finally block after the catch, so whatever was gathered before the exception is handed over. The selection is applied there too. If up3 fails on a missing state attribute, the rows for up1 and up2 are shown, and if one of them is the requested id it is selected, just as today. If getMo itself fails, the list is empty, the table ends up empty and the warning is logged. That is what setRowCount(0) followed by the failure gives today. The log message and level stay exactly as they are.

There is one small visible difference while the refresh runs. Before, the table was emptied before the first node call. Now the old rows stay in the model until the new ones replace them. When refresh runs on the event thread nothing is painted in between anyway, so the user sees the same result. Off the event thread the table at least never shows a half-filled list. doStop still calls setRowCount(0), and one event there is already right.

One edge case changes in a harmless way. A struct member with a null name used to throw a NullPointerException from equals. That ended the reading through the catch. A HashMap lookup of null just returns null, so such a member is now skipped like any other unknown name. I doubt the node ever sends an unnamed member, and skipping it fits the existing rule that unmatched members are ignored.

As an example, take an LDN with three UpgradePackage children, up5, up6 and up7, each with a struct holding productNumber, productRevision and productName, and call refresh("up6"). Under the present lines the model fires four events: one removal, then one insert each for up5, up6 and up7. The inner loop makes 27 string comparisons, and row 1 is selected just after up6 is inserted. Under the new lines the model fires one data-changed event, the loop does nine map lookups, and row 1 is selected after that event. The table shows the same three rows with the same five values each.

A second example: the same LDN, but up7 lacks administrativeData, and refresh(null) is called. Today up5 and up6 are added, the getValue call on the missing attribute throws, the warning is logged and two rows stay with nothing selected. With the change the same exception reaches the catch, the finally hands over the two gathered rows in one event, and selected stays -1, so nothing is selected.

A caller builds the container, calls refresh("up6") and then digs the JTable out of the scroll pane to check it. That code uses only the constructor, refresh and getComponent, and none of them change their signatures or the component layout. A test should check that one refresh leads to exactly one TableModelEvent, by counting events through a listener on the table's model. It should also check that the given UP's row is selected afterwards, that a member outside the product columns is still ignored, and that the rows read before a failing UP are kept.

Apart from the helper, the change needs the static map and its initialiser and imports for HashMap, Map and Vector. COLUMNS keeps its order and contents, so the columns and the defaults shown stay the same.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -41,6 +44,18 @@
 	 * are filled from the members of the administrativeData struct that have the same name.
 	 */
 	private static final String[] COLUMNS = { "upgradePackageId", "state", "productNumber", "productRevision", "productName" };
+
+	/**
+	 * The index in COLUMNS of each column from index 2 on, keyed by the name of the struct member
+	 * that fills it, so that a member finds its column with one lookup.
+	 */
+	private static final Map<String, Integer> PRODUCT_COLUMNS = new HashMap<String, Integer>();
+
+	static {
+		for (int c = 2; c < COLUMNS.length; c++) {
+			PRODUCT_COLUMNS.put(COLUMNS[c], Integer.valueOf(c));
+		}
+	}
 
 	private final String myLdn;
 	private final NodeServices myNodeServices;
@@ -89,40 +104,60 @@
 
 	/** Reads the UpgradePackage MOs again and selects the row of the UP id, if it is given. */
 	public void refresh(String id) {
-		// The old rows are dropped first, so a refresh does not show a UP twice.
-		myRows.setRowCount(0);
+		// The rows are gathered here first and handed to the table in one step, so the table is
+		// told of the change once per refresh and not once per UP.
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+		int selected = -1;
 		try {
 			// Children of any type other than UpgradePackage are skipped.
 			for (Mo up : myNodeServices.getNode().getCmService().getMo(myLdn).getChildren(null)) {
 				if (!up.getType().equals("UpgradePackage")) {
 					continue;
 				}
-				Object[] row = new Object[COLUMNS.length];
-				row[0] = up.getName();
-				row[1] = up.getAttribute("state", null).getValue();
+				Vector<Object> row = new Vector<Object>(COLUMNS.length);
+				row.setSize(COLUMNS.length);
+				row.set(0, up.getName());
+				row.set(1, up.getAttribute("state", null).getValue());
 				NameValue[] product = ((Struct) up.getAttribute("administrativeData", null).getValue()).getNameValueArray();
 				for (int i = 0; i < product.length; i++) {
-					// Each struct member is matched by name against columns 2 to 4. A member that
-					// matches none is ignored, and a column that no member matches stays null; for
-					// example, a struct holding only productNumber gives a row with no revision
-					// and no name.
-					for (int c = 2; c < COLUMNS.length; c++) {
-						if (product[i].getName().equals(COLUMNS[c])) {
-							row[c] = product[i].getValue();
-						}
+					// Each struct member finds its column among columns 2 to 4 by one lookup of its
+					// name. A member that matches none is ignored, and a column that no member
+					// matches stays null; for example, a struct holding only productNumber gives a
+					// row with no revision and no name.
+					Integer column = PRODUCT_COLUMNS.get(product[i].getName());
+					if (column != null) {
+						row.set(column.intValue(), product[i].getValue());
 					}
 				}
-				myRows.addRow(row);
-				// The selection follows the row just added; with a null id no name is equal, so
-				// nothing is selected.
+				rows.add(row);
+				// The selection follows the row just added, once the rows are in the table; with a
+				// null id no name is equal, so nothing is selected.
 				if (up.getName().equals(id)) {
-					myTable.setRowSelectionInterval(myRows.getRowCount() - 1, myRows.getRowCount() - 1);
+					selected = rows.size() - 1;
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing attribute, ends the reading and logs a warning; rows
-			// added before the failure stay in the table.
+			// read before the failure are still put in the table.
 			SweLog.logger().log(Level.WARNING, "The UpgradePackage MOs of " + myLdn + " could not be read", e);
+		} finally {
+			// The old rows are dropped as the new ones come in, so a refresh does not show a UP twice.
+			replaceRows(rows);
+			if (selected >= 0) {
+				myTable.setRowSelectionInterval(selected, selected);
+			}
 		}
 	}
+
+	/**
+	 * Puts the given rows in place of all rows of the table with a single change event; the columns
+	 * are kept, so the widths set in the table stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceRows(Vector<Vector<Object>> rows) {
+		Vector data = myRows.getDataVector();
+		data.clear();
+		data.addAll(rows);
+		myRows.fireTableDataChanged();
+	}
 }
